The filter dialog always opens with the normal, all and abnormal options looking the same, so a user who reopens it cannot tell which filter is currently in force. The screen that shows the dialog already knows the active filter. It should be able to tell the dialog, before or after showing it, so that option appears selected. Nothing else about how the dialog behaves should change.

Today the dialog binds tvNormal, tvAll and tvAbnormal in onCreate and only reacts to clicks. Each option click reports a choice through onOneBtnClickListener, drops the listener and dismisses. The dialog keeps no state about which filter is active, and no code touches the selected state of the three TextViews. Whatever filter the caller is applying, all three options render identically every time. The dialog is the only place that knows about these views, so it is the natural place to mark one of them.

I want the caller to pass in the current filter as an int, using public constants on the dialog: FILTER_NORMAL, FILTER_ALL, FILTER_ABNORMAL, plus FILTER_NONE as the default. The views are not bound until onCreate, and a caller will usually construct the dialog and configure it before show(). So the value has to be stored in a field and applied once ButterKnife.bind(this) has run. If the caller sets it again after the dialog exists, the views are already bound and the value can be applied straight away. I check tvNormal for null to tell the two cases apart, because the bound fields stay null until binding. For the visual itself I use View.setSelected instead of changing colours in code. That leaves the look to the layout's drawables and keeps the dialog's existing style. Whether dialog_filter already has a selected-state selector on those TextViews still has to be checked. Without one, the state is set but nothing visibly changes.

I considered having the click handler record the tapped option as the new selection. I left it out. Dialog.onCreate runs only once per instance, so a reused dialog would carry the last tap forward. The caller is the real owner of the active filter, though, and may reject or transform the choice. Asking the caller to set the selection before each show keeps one source of truth, and it leaves the click paths and their callbacks exactly as they are.

Edge cases: without a call to the new setter, selectedFilter stays FILTER_NONE (-1). All three views then get setSelected(false), which matches how the dialog looks today, so existing callers see no difference. An unknown value such as 7 also matches none of the constants and clears all three. Calling the setter twice before show just keeps the last value. A test should pin down that the selection survives the order "set, then show", that it updates on "show, then set", and that the default leaves everything unselected.

As examples: with the current code, showing the dialog while the screen filters on abnormal leaves tvAbnormal.isSelected() false, like the others. With the change, calling the setter with FILTER_ABNORMAL before show() makes tvAbnormal.isSelected() true after onCreate, while tvNormal and tvAll stay false. Calling it later with FILTER_ALL on the open dialog moves the selection to tvAll immediately.

@@ -39,6 +39,30 @@
         this.onOneBtnClickListener = onOneBtnClickListener;
     }
 
+    // No option is marked; this is the state until setSelectedFilter is called.
+    public static final int FILTER_NONE = -1;
+    public static final int FILTER_NORMAL = 0;
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_ABNORMAL = 2;
+
+    private int selectedFilter = FILTER_NONE;
+
+    // Marks the option matching the filter currently in force so the user can see it when the
+    // dialog opens. May be called before or after show(); before onCreate the value is kept and
+    // applied once the views are bound.
+    public void setSelectedFilter(int selectedFilter) {
+        this.selectedFilter = selectedFilter;
+        if (tvNormal != null) {
+            applySelectedFilter();
+        }
+    }
+
+    private void applySelectedFilter() {
+        tvNormal.setSelected(selectedFilter == FILTER_NORMAL);
+        tvAll.setSelected(selectedFilter == FILTER_ALL);
+        tvAbnormal.setSelected(selectedFilter == FILTER_ABNORMAL);
+    }
+
     private Context mContext;
     public FilterDialog(@NonNull Context context) {
         super(context, R.style.ShoppingTrolleyDialog);
@@ -61,6 +85,7 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.my_dialog_style_fade);//设置窗口弹出动画
         ButterKnife.bind(this);
+        applySelectedFilter();
     }
 
     @OnClick({R.id.tvNormal, R.id.tvAll, R.id.tvAbnormal, R.id.llClose})
